When a chat screen opens wrong, it leaves nothing in logcat to show why. This can be a blank conversation, the wrong peer, or a crash while the signed-in user's details are read. Nothing records:
- which chat type and peer id the intent carried, or whether the chat type silently fell back to single chat;
- whether the signed-in user's id, avatar and nickname were available;
- which screen a title tap opened, or whether the avatar, bubble and extend-menu callbacks fired.

The screen should log these facts, with warnings for missing input, so problems can be traced from a device log. Behaviour stays the same.

This activity reads two extras, "chatType" and "toUserId". If the chat is single it records the peer as a recent contact, then builds an EaseChatFragment whose arguments include the signed-in user's id, avatar and nickname. Each of these steps runs in silence. The activity has two entry points, the message list fragment and the company contact fragment. When one of them builds a bad intent, the only visible result is a conversation that looks wrong, and nothing shows which intent caused it.

The first blind spot is the intent itself. getIntExtra falls back to EaseConstant.CHATTYPE_SINGLE when "chatType" is absent. A caller that meant to open a group but forgot the extra therefore gets a single chat, and the group id is stored as a recent contact. The existing comment says this fallback is deliberate, so I keep it. It should still be visible. I check getIntent().hasExtra("chatType") and print "(defaulted, no chatType extra)" next to the value. getStringExtra("toUserId") returns null when the extra is missing. That null then reaches addCommonContact and the fragment's "userId" argument without any trace, so I log a warning when TextUtils.isEmpty(userId) is true.

The recent-contact write is a side effect that touches LocalStore. Today it is a one-line if statement. I turn it into a braced block so a debug line can name the id being recorded just before the write. The condition and the call stay exactly as they are.

The second blind spot is the signed-in user. The three getUserInfo results go straight into the fragment arguments. current_avatar is also dereferenced with contains(), so a null avatar throws at that line. I do not want to change that behaviour here, because this task is about diagnostics, not about deciding a fallback avatar. A warning just before the dereference still tells whoever reads the log that user_avatar was null, instead of leaving a bare NullPointerException. I add similar warnings for an empty user_id or user_name. After the ternary I log the current user and the resolved avatar URL. That shows whether the relative path was prefixed and what the fragment will actually load.

The third area is navigation from the title. onEnterToChatDetails sends single chats to AddFriendActivity with "search_key" and everything else to GroupDetailActivity with "group_id". A debug line at the top records the chatType and id the fragment passed back. Each branch then logs which screen it opens and with which id. If the fragment ever calls back with an empty id, a warning says so, because both target screens would then open on nothing.

The avatar, bubble and extend-menu callbacks currently do nothing at all. Whether they fire at all is worth seeing in a log, so each one gets a single debug line. The return values stay false, so the fragment's default handling is unchanged. I leave onSetMessageAttributes and onSetCustomChatRowProvider alone. The first fires for every outgoing message and would be noise. The second simply returns null. The file's header comment says the other helper callbacks "do nothing and return false or null". That is no longer accurate, so I reword it to say those callbacks only log, and I add a sentence that the screen logs its inputs and warns about missing ones.

Finally, I log the add transaction with the chat type and peer id just before commit. That way, the moment the fragment is handed to the fragment manager is visible alongside the inputs.

For mechanics I use android.util.Log with a private static final TAG set to the class's simple name, which is the usual Android pattern. TextUtils.isEmpty handles both null and "" for the string checks. Both classes are part of the Android framework, so the only new lines outside the methods are two imports and the constant. I considered MobclickAgent, which the class already uses. It is an analytics channel for page lifecycle, though, not a developer log, and pushing diagnostic strings into it would be the wrong tool. A shared logging helper elsewhere in the app might exist, but I have not confirmed it. Plain Log keeps the change self-contained.

Here is an example: an intent with toUserId "u42" and no chatType. Today the activity records "u42" as a recent contact, builds the fragment and prints nothing. With the change, logcat shows "onCreate: chatType=" followed by the single-chat constant's value and "(defaulted, no chatType extra), toUserId=u42". Next comes "onCreate: recording u42 as a recent contact", then the current-user line with the resolved avatar, then the fragment-add line.

A second example: an intent with a group chatType but no toUserId. Today it silently opens a group fragment with a null id. Now the onCreate debug line shows toUserId=null, and the warning about the missing peer follows. No recent-contact line appears, because the chat is not single. If the stored avatar is a relative path such as "img/a.png", the current-user line shows it already joined to the web prefix.

Some edge cases need care. Many messages concatenate possibly null strings, and Java renders those as "null" without throwing. Adding the log lines therefore cannot introduce a new crash. The null-avatar path still throws at contains() exactly as before; it is only preceded by a warning. The logs print user ids but no nicknames or message content beyond the EMMessage's own string form in the bubble callbacks, which are debug level anyway. Callers are unaffected. The extras they put, the arguments the fragment receives, the intents for AddFriendActivity and GroupDetailActivity, and every return value stay the same.

A Robolectric test with ShadowLog should pin down the following. Launching with only "toUserId" logs the defaulted message and calls addCommonContact. Launching without "toUserId" emits the warning under the class's tag. Invoking onEnterToChatDetails with a group type logs the GroupDetailActivity line and still starts that activity with the same "group_id" extra.

@@ -3,14 +3,18 @@
  * from the intent. A single-chat peer is recorded as a recent contact in LocalStore. It then adds
  * an EaseChatFragment to frameLayout_conversation, with arguments naming the chat and the
  * signed-in user's id, avatar and nickname. Tapping the chat title opens AddFriendActivity for a
- * single-chat peer or GroupDetailActivity for a group. The other helper callbacks do nothing and
- * return false or null.
+ * single-chat peer or GroupDetailActivity for a group. The avatar, bubble and extend-menu callbacks
+ * only write a debug log; the helper callbacks return false or null and leave the fragment's
+ * default handling in place. The screen logs its intent input and the signed-in user's details,
+ * and warns when any of them are missing.
  */
 package cn.ixmetix.ghr.homepage.conversation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.ixmetix.ghr.GHRApplication;
@@ -26,6 +30,7 @@
 
 //单聊、群聊会话页面
 public class ConversationActivity extends AppCompatActivity {
+    private static final String TAG = "ConversationActivity";
     private int chatType;
     private String userId;
     @Override
@@ -42,8 +47,18 @@
         // A missing extra means a single chat, so the contact record below also runs in that case.
         chatType = getIntent().getIntExtra("chatType", EaseConstant.CHATTYPE_SINGLE);
         userId = getIntent().getStringExtra("toUserId");
+        boolean hasChatTypeExtra = getIntent().hasExtra("chatType");
+        Log.d(TAG, "onCreate: chatType=" + chatType
+                + (hasChatTypeExtra ? "" : " (defaulted, no chatType extra)")
+                + ", toUserId=" + userId);
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "onCreate: intent carries no toUserId, the chat fragment will have no peer");
+        }
         // 单聊打开即记为最近联系人
-        if (chatType == EaseConstant.CHATTYPE_SINGLE) LocalStore.getInstance(this).addCommonContact(userId);
+        if (chatType == EaseConstant.CHATTYPE_SINGLE) {
+            Log.d(TAG, "onCreate: recording " + userId + " as a recent contact");
+            LocalStore.getInstance(this).addCommonContact(userId);
+        }
         startChatFragment();
     }
 
@@ -63,8 +78,18 @@
         String current_user = ((GHRApplication)getApplication()).getUserInfo("user_id");
         String current_avatar = ((GHRApplication) getApplication()).getUserInfo("user_avatar");
         String current_nickname = ((GHRApplication)getApplication()).getUserInfo("user_name");
+        if (TextUtils.isEmpty(current_user)) {
+            Log.w(TAG, "startChatFragment: signed-in user_id is missing");
+        }
+        if (TextUtils.isEmpty(current_nickname)) {
+            Log.w(TAG, "startChatFragment: signed-in user_name is missing");
+        }
+        if (current_avatar == null) {
+            Log.w(TAG, "startChatFragment: signed-in user_avatar is null");
+        }
         current_avatar = (current_avatar.contains("http://") || current_avatar.contains("https://")) ? current_avatar :
                 "https://api.example/web/" + current_avatar;
+        Log.d(TAG, "startChatFragment: current_user=" + current_user + ", avatar=" + current_avatar);
         args.putString("current_user", current_user);
         args.putString("current_user_avatar", current_avatar);
         args.putString("current_user_nickname", current_nickname);
@@ -77,15 +102,21 @@
             @Override
             public void onEnterToChatDetails(int chatType, String userID) {
                 //点击会话title则触发该事件
+                Log.d(TAG, "onEnterToChatDetails: chatType=" + chatType + ", id=" + userID);
+                if (TextUtils.isEmpty(userID)) {
+                    Log.w(TAG, "onEnterToChatDetails: fragment passed no id, detail screen will be empty");
+                }
                 if(chatType == EaseConstant.CHATTYPE_SINGLE){
                     // Passing the peer id as search_key makes AddFriendActivity open straight on
                     // that user's profile page instead of the search page.
+                    Log.d(TAG, "onEnterToChatDetails: opening AddFriendActivity for " + userID);
                     Intent intent = new Intent(getApplicationContext(), AddFriendActivity.class);
                     intent.putExtra("search_key", userID);
                     startActivity(intent);
                 }else {
                     // For a group chat the id passed in is the group id, so it goes to the group
                     // detail screen.
+                    Log.d(TAG, "onEnterToChatDetails: opening GroupDetailActivity for group " + userID);
                     Intent intent = new Intent(getApplicationContext(), GroupDetailActivity.class);
                     intent.putExtra("group_id", userID);
                     startActivity(intent);
@@ -94,23 +125,28 @@
             @Override
             public void onAvatarClick(String username) {
                 //头像点击事件
+                Log.d(TAG, "onAvatarClick: " + username);
             }
             @Override
             public void onAvatarLongClick(String username) {
                 //头像长按事件
+                Log.d(TAG, "onAvatarLongClick: " + username);
             }
             @Override
             public boolean onMessageBubbleClick(EMMessage message) {
                 //消息气泡框点击事件
+                Log.d(TAG, "onMessageBubbleClick: " + message);
                 return false;
             }
             @Override
             public void onMessageBubbleLongClick(EMMessage message) {
                 //消息气泡框长按事件
+                Log.d(TAG, "onMessageBubbleLongClick: " + message);
             }
             @Override
             public boolean onExtendMenuItemClick(int itemId, View view) {
                 //扩展输入栏item点击事件,如果要覆盖EaseChatFragment提供的点击事件，return true
+                Log.d(TAG, "onExtendMenuItemClick: itemId=" + itemId);
                 return false;
             }
             // With null, no custom row provider is supplied to the fragment.
@@ -121,6 +157,7 @@
             }
         });
         // The fragment is added with no tag and no back-stack entry.
+        Log.d(TAG, "startChatFragment: adding EaseChatFragment, chatType=" + chatType + ", userId=" + userId);
         getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_conversation,fragment).commit();
     }
 
